When the order JSON carries an explicit null for a product line's `uuid`, `sku`, `variant_sku` or `thumbs`, deserialization fails, although a missing key just gives the default. A null entry inside `options` is accepted, but the item then crashes when it is written to a parcel.

An explicit null for those four keys should give the same empty value as a missing key, and null entries in `options` should be dropped. One incomplete product line should not cost the user the whole order. A null `name_i18n` or `options` must stay null, and the parcel format and existing constructor calls must not change.

Jackson currently builds a `PlacedOrderProductItem` through its primary constructor, where `uuid` and `apiSku` are declared as non-null `String` parameters with `""` as the default. That default covers a key that is absent, assuming the mapper has the Kotlin module registered, which it probably does. It does not cover a key that is present with the value null. In that case Jackson has a null for a parameter that cannot take one, and the construction throws.

The class already aims to be lenient about its input. `@JsonIgnoreProperties(ignoreUnknown = true)` is there so that an unexpected key does not fail deserialization, and `name` is declared as `String?`, so a null name is acceptable. Failing on a null `sku` or `thumbs` does not fit with that. The damage also goes beyond one line: `OrdersItem` holds its products in an `ArrayList<PlacedOrderProductItem>`, so a single bad product probably takes the surrounding order down with it.

The `options` list has a related problem that shows up later. Kotlin's non-null element type is not enforced by Jackson with its usual settings, so a JSON array containing null produces a list that really contains null. Nothing fails at that point. The failure comes in `writeToParcel`, which writes the list size and then calls `it.writeToParcel(dest, flags)` on each element. On the null element that call throws a `NullPointerException`, far away from the JSON that caused it.

The most direct alternative is to make the constructor properties nullable. I reject it because every reader of `uuid`, `apiSku` or `thumbs` would then have to deal with a null that means nothing more than empty, and existing code would stop compiling. Relaxing the mapper globally is also possible, but that would change how every other class is read, which is far more than this problem calls for.

Another option is `@JsonSetter` with a null-handling mode on each constructor parameter. It is shorter, but whether it is honoured for creator parameters depends on the Jackson version, and I don't want the fix to rest on that. An explicit `@JsonCreator` factory in the companion object depends only on long-standing behaviour. Its parameters can be nullable where JSON may hold null, and the replacement values are ordinary Kotlin that anyone can read.

So I add `fromJson` to the companion object, with `@JvmStatic` so that Jackson finds it as a static method. It takes `uuid`, `apiSku`, `variantSku` and `thumbs` as nullable and turns null into `""` or an empty `LinkedHashMap`. It passes `options?.filterNotNull()` on, so a null list stays null, an empty list stays empty, and only null entries disappear. The primary constructor keeps its signature, so code that creates items directly is unaffected.

The `name` parameter needs care, because absent and null are different there. An absent `name_i18n` gives `""` through the default, while an explicit null gives null. The factory therefore declares `name: String? = ""` and passes the value through untouched. Writing `name ?: ""` would look consistent with its neighbours, but it would silently change a result that callers can see today. The numeric and boolean parameters keep their primitive types and their defaults of zero and false, so Jackson treats them as it did before.

Take a product line with `uuid` equal to `"a1"`, `sku` equal to `"S-1"`, `variant_sku` null and `thumbs` null. Today the null `variant_sku` is enough to make construction throw, and so is the null `thumbs`. With the factory, the same input gives an item whose `uuid` is `"a1"`, whose `apiSku` is `"S-1"`, whose `variantSku` is `""` and whose `thumbs` is empty. The `type` property is derived from `variantSku`, so it gets the same configuration as it does when the key is missing.

Now take an `options` array with a null followed by one valid option. Today the item is built with a list of size 2, and `writeToParcel` writes the presence flag 1 and the count 2 before failing on the first element. With the factory, the list has size 1, so the count written is 1 and one option follows it. An array holding only a null becomes an empty list rather than null, because the server did send an options array.

I do the filtering when the JSON is read and not in `writeToParcel`. If the null were only skipped while writing, any screen that walks `options` before parcelling would still meet it, and the item would differ before and after the round trip. Filtering on entry means that the declared element type is true from the start. The parcel layout does not change at all; a short comment beside the loop records why every counted option can be written.

The price of this approach is a second list of keys. The `@JsonProperty` annotations on the constructor stay, because they probably still decide the names used when an item is written as JSON. A property added to one list and forgotten in the other would be skipped without an error, since unknown keys are ignored. I therefore say in the header comment and at the constructor that the two lists must change together, and I pass the arguments by name, so two strings or two integers cannot be swapped unnoticed.

Tests should use a mapper configured as the application configures its own. They should pin down that null and absent give equal results for `uuid`, `sku`, `variant_sku` and `thumbs`, that `name_i18n` still distinguishes null from absent, and that `options` keeps null, empty and filled lists apart. One more case should read an `options` array with a null entry, send the item through a parcel and compare both sides. A fully populated line should also be read, with a distinct value for every key, to catch a key missing from the factory.

@@ -5,21 +5,28 @@
  * must always change together. The thumbs map and the options list are each preceded by a count.
  * Options also carry a presence flag, and each option uses PlacedOrderProductOption's own parcel
  * format.
+ *
+ * JSON is read through fromJson, which lists the same keys as the primary constructor. A property
+ * added to one of them must be added to the other.
  */
 package com.dalsadex.data.api.local
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dalsadex.data.api.local.v5.ProductConfig
 
 /**
- * JSON keys with no matching property are skipped instead of failing deserialization.
+ * JSON keys with no matching property are skipped instead of failing deserialization. A JSON null
+ * for a property that cannot be null does not fail it either: fromJson replaces it with the
+ * property's empty default.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PlacedOrderProductItem(
+        // Kept for writing JSON; reading goes through fromJson, which must list the same keys.
         @JsonProperty("uuid") val uuid: String = "",
         @JsonProperty("name_i18n") val name: String? = "",
         @JsonProperty("sku") val apiSku: String = "",
@@ -40,7 +47,8 @@
 
     /**
      * Derived from variantSku whenever an instance is built, including from a parcel, so it is
-     * neither written to JSON nor to the parcel.
+     * neither written to JSON nor to the parcel. A JSON null for variant_sku counts as an empty
+     * variantSku here, just as a missing key does.
      */
     @JsonIgnore
     val type: ProductTypeConfig = ProductConfig.createMockProductTypeConfig(variantSku)
@@ -70,6 +78,52 @@
             substringOptions(parcel))
 
     companion object {
+        /**
+         * Builds an item from JSON. The parameters that are nullable here but not in the primary
+         * constructor accept an explicit JSON null and turn it into the empty default. A null name
+         * or a null options list is a valid value and stays null, while null entries inside options
+         * are dropped.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+                @JsonProperty("uuid") uuid: String? = null,
+                @JsonProperty("name_i18n") name: String? = "",
+                @JsonProperty("sku") apiSku: String? = null,
+                @JsonProperty("variant_sku") variantSku: String? = null,
+                @JsonProperty("sub_quantity") subQuantity: Int = 0,
+                @JsonProperty("extra_quantity") extraQuantity: Int = 0,
+                @JsonProperty("quantity") quantity: Int = 0,
+                @JsonProperty("unit_price") unitPrice: Double = 0.0,
+                @JsonProperty("original_price") originalPrice: Double = 0.0,
+                @JsonProperty("extra_price") extraPrice: Int = 0,
+                @JsonProperty("coupons_price") couponsPrice: Double = 0.0,
+                @JsonProperty("applied_price") appliedPrice: Int = 0,
+                @JsonProperty("thumbs") thumbs: LinkedHashMap<String, String?>? = null,
+                @JsonProperty("preview") preview: String? = null,
+                @JsonProperty("reorder") reorder: Boolean = false,
+                @JsonProperty("is_subscription") isSubscription: Boolean = false,
+                @JsonProperty("options") options: List<PlacedOrderProductOption?>? = null): PlacedOrderProductItem {
+            return PlacedOrderProductItem(
+                    uuid = uuid ?: "",
+                    name = name,
+                    apiSku = apiSku ?: "",
+                    variantSku = variantSku ?: "",
+                    subQuantity = subQuantity,
+                    extraQuantity = extraQuantity,
+                    quantity = quantity,
+                    unitPrice = unitPrice,
+                    originalPrice = originalPrice,
+                    extraPrice = extraPrice,
+                    couponsPrice = couponsPrice,
+                    appliedPrice = appliedPrice,
+                    thumbs = thumbs ?: LinkedHashMap(),
+                    preview = preview,
+                    reorder = reorder,
+                    isSubscription = isSubscription,
+                    options = options?.filterNotNull())
+        }
+
         // Reads size key/value pairs; the LinkedHashMap keeps the thumbs in their written order,
         // and a size of 0 yields an empty map.
         private fun substringMap(size: Int, parcel: Parcel): LinkedHashMap<String, String?> {
@@ -132,6 +186,7 @@
         options?.let { it ->
             dest.writeInt(1)
             dest.writeInt(it.size)
+            // fromJson drops null entries, so every option counted above can be written.
             it.forEach {
                 it.writeToParcel(dest, flags)
             }
